Signing in depends on the Custom Tabs browser answering the origin validation. If its service cannot be bound, creates no session, refuses the validation request, disconnects, or never replies, no sign-in page opens and the user is left waiting.

The page should open anyway: promptly when the browser is known to have failed, and after about three seconds when it is merely silent. One attempt must open at most one page, even if the answer comes late. Leaving the app during the wait must not strand the user on return, and a closing screen must not open a page.

When a Custom Tabs browser is found, the only thing that opens the sign-in tab is `onRelationshipValidationResult`. That callback sets `redirectPending` and calls `launchRedirectTab(endPoint)`. Everything before it is preparation: bind to the service, get connected, call `newSession`, call `warmup`, then call `validateRelationship`. The whole sign-in therefore hangs on the last link of an asynchronous chain that runs in another process.

Each link can fail without a sound. The Boolean from `bindCustomTabsService` is dropped, so a refused bind looks the same as a good one. `newSession` can return null, in which case the safe call on `customTabsSession` skips the validation entirely. `validateRelationship` returns false when the request is not accepted, and that value is dropped too. `onServiceDisconnected` has an empty body. Finally, the browser may accept the request and simply never answer. In all five cases no tab opens, and this path reports no failure either.

What makes this awkward is that the answer itself carries no weight. The comment in the callback says that the tab is launched whatever the result is and that only the arrival matters. A step whose outcome is ignored should not be able to block sign-in. The tab does not need a session either: the comment in `launchRedirectTab` already counts on a null one. So opening the tab without the answer is a state the code accepts today.

One option is to finish with a failure when the browser does not cooperate. I reject that, because the browser can probably still show the page, and ending the flow would turn a skipped preparation step into a failed sign-in. Another option is to drop the validation and launch at once. That would discard the preparation for every browser that behaves well. Keeping the sequence and putting an upper bound on the wait changes the least.

The known failures do not need the full wait. If the session is null or `validateRelationship` returns false, no answer will follow, so the tab can open right there in `onCustomTabsServiceConnected`. A disconnect is treated the same way, and I clear `customTabsSession` first because that session belongs to a service that has gone. Only true silence needs a timer. I set `VALIDATION_TIMEOUT_MS` to 3000, which is a judgement: it should leave a cold browser time to start, yet it is short enough that a person is still looking at the screen.

Take a sign-in with `endPoint` null where the service connects after 400 ms and then stays silent. Under the present lines `redirectPending` stays false and no tab ever opens. Under the new lines the timer started by `openAuthUrl` runs out at 3000 ms, `redirectPending` becomes true and the tab opens with the session that was created. If the browser answers at 800 ms instead, both versions open the tab at 800 ms, whether the result is true or false.

Now take an answer that arrives at 3500 ms. Today the tab opens at that moment. With a bare timer beside the existing callback, one tab would open at 3000 ms and a second at 3500 ms, which is worse than the wait. So several triggers need one shared notion of whether this launch is still due. I model it as `PendingTabLaunch`, which holds the `endPoint` and its own timer, and the activity keeps the current one in `pendingTabLaunch`. `openTab` does nothing unless its object is still the current one.

Comparing identity rather than keeping a Boolean flag also settles overlapping calls. If a second `openAuthUrl` starts with a different `endPoint` while the first is still waiting, a flag could not tell the first browser answer from the second, and the first would use up the launch that belongs to the second. With an object per call, the older answer finds that it has been replaced and is ignored. `launchRedirectTab` clears the field itself, so any launch, whatever path leads to it, ends a wait that is still running.

When the timer fires, `launchRedirectTab` cancels the very job it is running in. That is safe here, because cancellation of a coroutine takes effect at a suspension point and nothing after `delay` suspends. I use `lifecycleScope` for the timer, so it cannot outlive the activity. The timer and the service callbacks should all arrive on the main thread, so the field needs no locking.

A refused bind needs more care than the other failures, because it is known synchronously. `openAuthUrl` is probably reached from a flow that may emit while the activity is still being created. If the tab were launched on the spot, `redirectPending` would be true when the first `onResume` runs, and that resume would treat the launch intent as a sign-in result. The comment in `onResume` rules out exactly this. I therefore post the call to the root view, which runs it only after the view is attached, and that comes after the first resume.

Leaving the app during the wait is the next case. `onStop` drops the session and, as the comment beside the bind call says, the connection as well, so an answer can hardly be expected afterwards. Letting the timer run on would launch a tab while the user is elsewhere. I cancel the timer in `onStop` but keep the pending launch. On return, `onResume` sees a null `customTabsConnection` together with a pending launch, and opens the tab without a session.

The order inside `onResume` matters. The new branch is an `else` to the `redirectPending` check, so a resume that handles the intent today still does exactly that. It also means that setting `redirectPending` from the new branch cannot trigger the handling in the same pass. A wait that has just begun and was not interrupted has a non-null connection, so a first resume does not cut it short.

The last case is an activity that is already closing. `openTab` checks `isFinishing`, so neither the timer nor a late answer can open a page once the flow has ended. Callers are not affected by any of this: `AuthenticationManager` starts the activity with a plain `Intent`, which carries on working, and the constant stays private in the companion object. The file's opening comment says that the origin is validated before the tab is launched, which is no longer always true, so I reword it.

A test should pin the number of launches as well as their timing. With a fake browser service and a controlled clock, silence should give no launch just before 3000 ms and exactly one from then on, and an answer at 3500 ms should add none. A null session, a false `validateRelationship` and a disconnect should each give one launch without the clock moving. Two more cases are worth having: a stop and resume during the wait gives one launch, and a finishing activity gives none.

@@ -2,7 +2,8 @@
  * Runs a browser-based sign-in: the activity collects the view model's flows, opens the sign-in
  * URL in a Custom Tab and finishes by passing an AuthorizeResult to AuthenticationCoordinator.
  * When a Custom Tabs browser is found, it binds to that browser's service, creates a session and
- * validates the base URL as origin before launching the tab. redirectPending ties launch to
+ * asks it to validate the base URL as origin before launching the tab. PendingTabLaunch bounds
+ * that wait, so a browser that fails or stays silent only delays the tab. redirectPending ties launch to
  * return: it is set as the tab launches and checked in onResume. onNewIntent replaces the activity
  * intent, so onResume hands the latest redirect intent to the view model.
  */
@@ -29,12 +30,18 @@
 import com.melraren.mobile.android.util.UrlManager
 import com.melraren.mobile.android.util.UserSingleton
 import app.binding.AuthenticationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthenticationActivity : BaseActivity() {
     private lateinit var activityAuthenticationBinding: AuthenticationBinding
     private var customTabsConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The sign-in tab that waits for the browser's validation answer. Null when no tab is waiting.
+     */
+    private var pendingTabLaunch: PendingTabLaunch? = null
     /**
      * False until a sign-in tab is launched. It is cleared again when the view model reports an
      * error.
@@ -126,13 +133,16 @@
             return
         }
 
-        // The sign-in tab is launched once the browser has answered the origin validation.
+        // The sign-in tab is launched once the browser has answered the origin validation. If the
+        // browser fails on the way or stays silent until the timeout, it is launched without that
+        // answer.
+        val tabLaunch = PendingTabLaunch(endPoint)
+        replacePendingTabLaunch(tabLaunch)
         val callback = object : CustomTabsCallback() {
             // The tab is launched whatever the validation result is; only the callback's arrival
             // matters.
             override fun onRelationshipValidationResult(relationType: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
-                redirectPending = true
-                launchRedirectTab(endPoint)
+                tabLaunch.openTab()
             }
         }
 
@@ -142,14 +152,27 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 customTabsSession = client.newSession(callback)
                 client.warmup(0)
-                customTabsSession?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, UrlManager.baseUrl.toUri(), null)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {}
+                val validationRequested = customTabsSession?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, UrlManager.baseUrl.toUri(), null)
+                // Null without a session, false when the request is refused: no answer will follow.
+                if (validationRequested != true) {
+                    tabLaunch.openTab()
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // The session is gone with the service, so its answer is not waited for.
+                customTabsSession = null
+                tabLaunch.openTab()
+            }
         }
 
         // The connection is unbound and cleared in onStop.
-        customTabsConnection?.let { CustomTabsClient.bindCustomTabsService(this@AuthenticationActivity, browserPackage, it) }
+        val bound = customTabsConnection?.let { CustomTabsClient.bindCustomTabsService(this@AuthenticationActivity, browserPackage, it) }
+        if (bound != true) {
+            // Posted, because this may run before the first onResume, which must still find
+            // redirectPending false.
+            activityAuthenticationBinding.root.post { tabLaunch.openTab() }
+        }
     }
 
     private fun finishWithResult(result: AuthorizeResult) {
@@ -168,7 +191,18 @@
         }
     }
 
+    /**
+     * Makes next the only launch that may still open a tab and starts its timeout. Null ends the
+     * waiting.
+     */
+    private fun replacePendingTabLaunch(next: PendingTabLaunch?) {
+        pendingTabLaunch?.cancelTimeout()
+        pendingTabLaunch = next
+        next?.startTimeout()
+    }
+
     private fun launchRedirectTab(endPoint: String?) {
+        replacePendingTabLaunch(null)
         val options = viewModel.getCustomTabsOptions()
         // The session may be null here, as on the no-provider path or after onStop.
         options.toCustomTabsIntent(this, customTabsSession).launchUrl(this, viewModel.buildSignInUri(endPoint))
@@ -190,6 +224,9 @@
             // an earlier resume, such as the first start, does not handle the launch intent as a
             // sign-in result.
             viewModel.handleAuthenticationIntent(intent)
+        } else if (customTabsConnection == null) {
+            // onStop released the connection while a launch was still waiting for the browser.
+            pendingTabLaunch?.openTab()
         }
     }
 
@@ -198,6 +235,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A waiting launch is kept for onResume, but must not time out in the background.
+        pendingTabLaunch?.cancelTimeout()
         customTabsSession?.let {
             customTabsSession = null
         }
@@ -216,5 +255,37 @@
         setIntent(intent)
     }
 
-    companion object
+    /**
+     * One sign-in tab that waits for the browser's validation answer. It opens at most once: on the
+     * answer, on a failure of the browser's service or on the timeout, whichever comes first.
+     */
+    private inner class PendingTabLaunch(private val endPoint: String?) {
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            timeoutJob = lifecycleScope.launch {
+                delay(VALIDATION_TIMEOUT_MS)
+                openTab()
+            }
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        fun openTab() {
+            // Skips a launch that is already done or replaced, and an activity that is closing.
+            if (pendingTabLaunch !== this || isFinishing) {
+                return
+            }
+            redirectPending = true
+            launchRedirectTab(endPoint)
+        }
+    }
+
+    companion object {
+        /** How long the sign-in tab waits for the browser, from binding to the validation answer. */
+        private const val VALIDATION_TIMEOUT_MS = 3000L
+    }
 }
